A board whose time limit ran out exactly one millisecond before saving gets written with a remaining time of -1. That is the no-limit marker, so on reload the expired game silently turns into an untimed one. Expired limits must stay expired across save and load.

saveState writes the time limit as the time remaining, timeLimit - Network.currentTime, and writes -1 unchanged when there is no limit. loadState treats a stored -1 as "no limit" and adds the current time back to any other value. The remaining time is not clamped, so once the limit has passed it is negative. When it happens to be exactly -1, for example timeLimit = 10000 and currentTime = 10001, the stored value matches the no-limit marker. The reload then leaves timeLimit at -1, and the timer disappears. The game probably checks getEndTime() == -1 to decide whether a round is timed, so that player gets an unlimited game. Other negative values, such as -5000, happen to reload as an already expired limit. That outcome is right only by luck.

I want to fix this where the value is produced, so I will clamp the remaining time at 0 in saveState. An expired limit then stores as 0 and reloads as timeLimit = currentTime. That is still expired: getTimeLabel shows "00:00", and the game is not treated as untimed. I could instead reserve a different marker, but that would change the stored format, and existing saves depend on -1 meaning no limit. The clamp keeps the format exactly as it is: one long, with -1 still the only special value.

loadState also gets a matching guard. Saves made before this change may hold negative remaining times other than -1. Any such value is clamped to 0 before the current time is added back. The result for those saves barely changes, since they were already expired, but the meaning of the stored value becomes explicit: -1 is no limit, and anything else is a non-negative remaining time. A stored -1 from an old save that really was an expired limit cannot be told apart from a real no-limit save, so that case stays as it was.

A test should save a board whose timeLimit is one millisecond behind Network.currentTime and load it back. Today getEndTime() returns -1 after the reload. With the fix it returns the load-time currentTime. A board with timeLimit = -1 must still round-trip as -1.

@@ -448,8 +448,12 @@
         moves = dis.readInt();
         shotsLeft = dis.readInt();
         timeLimit = dis.readLong();
-        // the time limit is stored relative to the current time
+        // the time limit is stored relative to the current time; a negative remaining time other
+        // than -1 means the limit had already expired and is treated as 0
         if (timeLimit != -1) {
+            if (timeLimit < 0) {
+                timeLimit = 0;
+            }
             timeLimit += Network.currentTime;
         }
         bonusHits = dis.readInt();
@@ -474,8 +478,16 @@
         dos.writeInt(moves);
         dos.writeInt(shotsLeft);
         // -1 is written unchanged as the no-limit marker; any other limit is stored as the time
-        // remaining.
-        dos.writeLong(timeLimit == -1 ? -1L : timeLimit - Network.currentTime);
+        // remaining, clamped at 0 so an expired limit is never written as -1 and read back as no
+        // limit.
+        long remaining = -1L;
+        if (timeLimit != -1) {
+            remaining = timeLimit - Network.currentTime;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+        }
+        dos.writeLong(remaining);
         dos.writeInt(bonusHits);
     }
 
